A birding session stores when it started and, once it has ended, when it ended, but it cannot say how long it lasted. Every caller has to subtract the times itself, decide what to do while there is no end time, and guard against an end that precedes the start. The session should report its duration, with and without pauses, and say whether a given moment falls within it, with both bounds included. Durations must never be negative, and a negative paused total should be rejected. The table and existing construction must stay as they are.

The entity holds `startTime` as a non-null `Instant` and `endTime` as an `Instant?`, and nothing more about the time between them except the pauses in `pauseSegments`. The three facts people usually want from a session are how long it ran, how much of that was spent birding, and whether a given observation belongs to it. All three follow from these two fields plus the pauses, yet the class body goes straight from the constructor to `equals`. The need comes from the nullable end: `endTime - startTime` does not even compile without deciding what a missing end means.

That decision belongs next to the fields, because it is the same for every caller. If `endTime` is null, the session is still open as far as this row knows, so its duration has to be measured up to the current moment. I take the missing end as the only sign of an open session. `status` is a raw string whose values are defined elsewhere, and `isComplete` defaults to true regardless of `endTime`, so neither is a sound basis for time arithmetic here.

The obvious alternative is to store a duration in a new constructor field. That would add a column to the table, which means a migration, and it would go stale for every open session. It would also have to be added to `equals` and `hashCode`, as the comment above the class demands. Functions in the class body avoid all of this: Room does not map them to columns, and two entities with equal fields give equal answers for equal arguments. I extend that comment to say so, because the next person who wants a derived value will face the same choice.

`elapsedTime` takes the current moment as the parameter `now` instead of reading the clock. An entity that reads the clock by itself is hard to test, and a list of sessions rendered in one pass would measure each row against a slightly different moment. For an ended session `now` has no influence, since `endTime` wins. The cost is that callers pass a value that is sometimes unused, which I find acceptable for a single rule covering both cases.

Take a session that starts at 06:00 and ends at 08:30. Today the entity offers only those two instants; with the new function, `elapsedTime` gives 2h 30m whatever `now` is. If the same session has a null `endTime` and `now` is 06:45, the result is 45m, where today a caller has a null and must invent the fallback. If the device clock was set back and the row says start 06:00, end 05:50, a plain subtraction gives minus 10 minutes, while the function gives zero. Zero is not the true length, but it is safe to sum and to display, and throwing would turn one odd row into a broken screen.

Pauses are the awkward part. `pauseSegments` is a nullable JSON string, and its element type `PauseSegment` is only mentioned in a comment. Parsing it inside the entity would tie a storage class to a JSON library and to a format that is owned elsewhere. So `activeTime` accepts the total paused time as a `Duration`, and whoever already decodes the segments, probably the code near the repository, adds them up. The comment on `pauseSegments` should explain this, otherwise the extra parameter looks like an oversight.

With the 06:00 to 08:30 session and 20 minutes of pauses, `activeTime` gives 2h 10m. With three hours of pauses it gives zero, because pauses longer than the session can only come from inconsistent data, which deserves the same treatment as a reversed end. A negative total is different: no stored pause list should sum to that, so it points to a mistake in the calling code and would silently lengthen the session. I reject it with `require`, which throws an `IllegalArgumentException` that includes the value.

For `covers` I include both bounds. A sighting recorded at the very instant a session starts or ends belongs to that session more naturally than to none. For the session above, 08:30 is inside and one second later is outside. Without an end time everything from `startTime` on is inside, including moments in the future, as the row holds no upper limit. A reversed span needs no special branch, since no instant can be at or after 06:00 and at or before 05:50.

Existing code is unaffected. The repository constructs `BirdingSessionEntity` and the DAO has a delete-or-update adapter for it; both depend on the constructor and its properties, whose names, order, types and defaults do not move. The only new import is `kotlin.time.Duration`, from the same standard library package as `Instant`.

Tests should pin the ended and open durations, including that `now` is ignored once an end exists, and the zero result for a reversed span. For `activeTime` they should cover ordinary pauses, pauses longer than the session, and the exception for a negative total. For `covers` they should check each bound exactly, an instant just outside each, and an open session. It is also worth checking that the exported Room schema, if the project keeps one, does not change.

@@ -4,10 +4,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * Birding session entity.
+ *
+ * The session runs from [startTime] to [endTime]. [elapsedTime], [activeTime] and [covers] answer
+ * questions about that span, so that callers need not handle a missing end time themselves.
  */
 @Entity(
     tableName = "birding_sessions",
@@ -18,12 +22,17 @@
 /**
  * Any new constructor field must also be added to equals and hashCode below, since both name every
  * field explicitly.
+ *
+ * Values derived from the fields, such as [elapsedTime], are functions in the class body instead:
+ * they are not columns of the table and take no part in equality.
  */
 data class BirdingSessionEntity(
     @PrimaryKey val id: String,
     @ColumnInfo(name = "location_name") val locationName: String,
     @ColumnInfo(name = "hotspot_id") val hotspotId: String?,
+    /** Start of the session, and the first instant that [covers] accepts */
     @ColumnInfo(name = "start_time") val startTime: Instant,
+    /** Null while the session has no end; [elapsedTime] then measures up to its argument */
     @ColumnInfo(name = "end_time") val endTime: Instant?,
     @ColumnInfo(name = "companion_count") val companionCount: Int?,
     @ColumnInfo(name = "is_complete") val isComplete: Boolean = true,
@@ -32,12 +41,46 @@
     val gpsTrackData: ByteArray?,
     /** Raw SessionStatus value */
     val status: String,
-    /** JSON array of PauseSegment objects */
+    /**
+     * JSON array of PauseSegment objects. It is not parsed here, so [activeTime] takes the total
+     * paused time as an argument.
+     */
     @ColumnInfo(name = "pause_segments") val pauseSegments: String? = null,
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
     @ColumnInfo(name = "deleted_at") val deletedAt: Long? = null,
     @ColumnInfo(name = "cloud_synced_at") val cloudSyncedAt: Long? = null
 ) {
+    /**
+     * Time from the start of the session to its end, or to [now] while there is no end time.
+     *
+     * Pauses are not subtracted. The result is never negative: a start later than the end, as a
+     * changed device clock can leave behind, gives zero.
+     */
+    fun elapsedTime(now: Instant): Duration =
+        ((endTime ?: now) - startTime).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * The [elapsedTime] less [pausedTime], which is the total length of the session's pauses.
+     *
+     * The result is never negative, even when the pauses add up to more than the session.
+     *
+     * @throws IllegalArgumentException if [pausedTime] is negative
+     */
+    fun activeTime(now: Instant, pausedTime: Duration): Duration {
+        require(!pausedTime.isNegative()) { "pausedTime must not be negative: $pausedTime" }
+        return (elapsedTime(now) - pausedTime).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether [instant] falls within the session, with both bounds included.
+     *
+     * A session without an end time covers every instant from [startTime] on.
+     */
+    fun covers(instant: Instant): Boolean {
+        // If the end precedes the start, no instant passes both checks.
+        return instant >= startTime && (endTime == null || instant <= endTime)
+    }
+
     // Compares the GPS track by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         // Same instance returns early before the field-by-field comparison.
